The discussion screen shows a refund dispute, but gives the user no way to take its details elsewhere. Someone writing to support or the seller has to retype them, and a closed discussion shows only its closing day, without a year or the day it was opened.

Let the user copy the discussion from the toolbar as plain text: title, opening date if known, closing date if any, both with the year, then cause, refund price and the comment under its heading when there is one. Photos stay out. Briefly show the copied text as confirmation. The screen's existing texts must not change.

The screen is a read-only view of one discussion. onCreate takes the object out of the intent and passes it to bindView, and from then on each displayed value goes straight into a text view or, for the images, into the photo strip. Nothing in that path produces the discussion as one piece of text, so a user who wants to quote it has to read and retype it.

The state line makes retyping worse than it sounds. dateFormat uses the pattern "dd.MM", and applyClosedState formats only the close date with it. For a discussion opened on 5 March 2018 and closed on 12 March 2018, the date in that line is "12.03". The opening day does not appear there, and neither does the year. That is tolerable on a phone screen the user has just opened, but it is poor material for a message someone reads months later.

So I want a copy action in the toolbar that assembles a short plain-text summary and puts it on the clipboard. A summary rather than a per-field copy is the right unit, because the cause, the price and the dates only make sense together when they reach support.

The cheapest route would be to collect getText() from the views that are already filled. I decide against it for the state, since the view holds the short date and only one of the two dates; the summary would inherit exactly the weakness I want to avoid. Building from the Discussion gives me both dates and my own choice of format. The one thing I do read from a view is the comment heading, because the view is where this class has that label. It is probably set in the layout, and getText() works whatever the view's visibility.

Building from the model raises a duplication risk, and the cause is where it matters. bindView currently decides the cause inline: a non-empty reason containing "notDelivered" gives the no-good text, any other non-empty reason gives the wrong-good text, and an empty one falls back to isRequestMoneyOnly(). If I repeated that for the summary, the two copies could drift, and the user would paste a different cause from the one displayed. I move the decision into getCauseTextId, which returns the string id, and both the screen and the summary ask it.

The branches keep their order and their results. With reason "notDelivered" the present lines set discussion_selector_no_good_reason, and the new method returns the same id. With a null reason and the money-only flag false, the present lines set discussion_selector_wrong_good, and so does the new path. The comment explaining the rule moves along with the code, because that is where a reader will need it.

For the dates I add two small helpers, getOpenedText and getClosedText, which take the date and the format. The state methods pass dateFormat, so the line on the screen is built from the same string resource and the same pattern as now. The summary passes summaryDateFormat with "dd.MM.yyyy". For the example above the copied text carries 05.03.2018 in the opened line and 12.03.2018 in the closed line, while the screen still shows 12.03.

I consider simply widening dateFormat to include the year and using it everywhere. That would be less code, but it changes what every user sees in the state line, which is a separate decision from offering a copy. Keeping two formats makes the difference deliberate, and the comment on the short one now says that it belongs to the state line.

Null dates need some thought. An open discussion without a creation date already fails in applyCreatedState, because the format call has no null check, so such an object never reaches the copy action. A closed discussion without a creation date is different: applyClosedState does not touch that value, so the screen works today. The summary must not turn that case into a crash on tap, so it adds the opened line only when the date is present. The closed line likewise appears only when there is a close date.

An empty comment gets the same kind of treatment. If I always wrote the heading, the pasted text could end with a label and nothing beneath it. The summary adds a blank line, the heading and the comment together, or none of them. Photos I leave out: the images are a list of strings handed to a photo adapter, and I have no grounds to assume that those strings mean anything to whoever receives the message.

The menu item is created in code with toolbar.getMenu().add, using the platform's own android.R.string.copy as its title. That gives a label translated by the system and spares a new menu resource for a single entry. I ask for it to be shown if there is room, since hiding the only action in an overflow menu makes it harder to find. The click listener hangs on the item itself, so there is no id to invent and compare.

A clipboard write is silent on many Android versions, so the tap needs an answer. I show the copied text itself in a short Toast. It needs no new wording, and it tells the user exactly what will be pasted. A long comment may be cut off in the Toast on some versions, which I accept, because the clipboard still holds the whole text.

Callers are unaffected. The order details fragment starts this activity through createStartIntent with a context and a discussion, and the feature needs nothing beyond that discussion. Wiring the action after bindView in onCreate means it is set up once per activity instance, with the same object the screen has just been filled from, so what is copied cannot come from a different discussion.

A test should pin the summary down for a few discussions. One closed with both dates should yield an opened and a closed line, each with a four-digit year; one still open should yield only the opened line; one closed without a creation date should copy without an exception. A null comment should leave no heading at the end. It is also worth asserting that the cause in the summary equals the text in textViewCauseBody for a "notDelivered" reason, another reason and an empty one, and that the state line on the screen still carries the short date.

@@ -4,10 +4,13 @@
  * picks the cause text, shows the refund price and the optional comment, and switches between the
  * closed and opened state views depending on whether a close date exists. It then hands the image
  * list to a horizontal photo strip whose taps open the fullscreen viewer. The presenter is only
- * attached and detached; every displayed value comes from the intent.
+ * attached and detached; every displayed value comes from the intent. The toolbar also offers a
+ * copy action, which puts the same discussion on the clipboard as a few lines of plain text.
  */
 package ru.cynetro.jin.ui.orders.discussion.show;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,13 +20,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,11 +53,16 @@
    */
   private static final String EXTRA_DISCUSSION = "discussion";
   /**
-   * Day and month only, so 5 March becomes "05.03" and the year is never shown; used by both state
-   * methods.
+   * Day and month only, so 5 March becomes "05.03" and the state line never shows the year; used by
+   * both state methods.
    */
   private static final SimpleDateFormat dateFormat =
           new SimpleDateFormat("dd.MM", Locale.getDefault());
+  /**
+   * Day, month and year for the copied summary, which may be read long after the screen is closed.
+   */
+  private static final SimpleDateFormat summaryDateFormat =
+          new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
   @Inject
   ShowDiscussionPresenter presenter;
@@ -91,6 +102,7 @@
     // The intent must carry a discussion, because bindView dereferences it without a null check.
     final Discussion discussion = getIntent().getParcelableExtra(EXTRA_DISCUSSION);
     bindView(discussion);
+    bindCopyAction(discussion);
   }
 
   @Override
@@ -106,21 +118,7 @@
   }
 
   private void bindView(Discussion discussion) {
-    final String cause = discussion.getReason();
-    final boolean moneyOnly = discussion.isRequestMoneyOnly();
-
-    // A non-empty reason decides on its own: any reason containing "notDelivered" gives the
-    // no-good text and every other value gives the wrong-good text. Only a null or empty reason
-    // falls back to the money-only flag, where true gives the no-good text.
-    if(!TextUtils.isEmpty(cause)) {
-      textViewCauseBody.setText(cause.contains("notDelivered") ?
-              R.string.discussion_selector_no_good_reason :
-              R.string.discussion_selector_wrong_good);
-    } else {
-      textViewCauseBody.setText(moneyOnly ?
-              R.string.discussion_selector_no_good_reason : R.string.discussion_selector_wrong_good
-      );
-    }
+    textViewCauseBody.setText(getCauseTextId(discussion));
 
     textViewPrice.setText(PriceFormatter.format(discussion.getRefundPrice(), this));
 
@@ -145,7 +143,7 @@
   private void applyClosedState(Date closeDate) {
     textViewOpenedState.setVisibility(View.GONE);
     viewClosedState.setVisibility(View.VISIBLE);
-    textViewState.setText(getString(R.string.discussion_closed_at, dateFormat.format(closeDate)));
+    textViewState.setText(getClosedText(closeDate, dateFormat));
   }
 
   private void applyCreatedState(Discussion discussion) {
@@ -153,12 +151,31 @@
     viewClosedState.setVisibility(View.GONE);
     // createdAt is formatted without a null check, so it must be set on every discussion that has
     // no close date.
-    textViewState.setText(
-            getString(
-                    R.string.discussion_opened_at,
-                    dateFormat.format(discussion.getCreatedAt())
-            )
-    );
+    textViewState.setText(getOpenedText(discussion.getCreatedAt(), dateFormat));
+  }
+
+  private String getOpenedText(Date createDate, SimpleDateFormat format) {
+    return getString(R.string.discussion_opened_at, format.format(createDate));
+  }
+
+  private String getClosedText(Date closeDate, SimpleDateFormat format) {
+    return getString(R.string.discussion_closed_at, format.format(closeDate));
+  }
+
+  /**
+   * Picks the cause text for both the screen and the copied summary, so the two always agree.
+   */
+  private int getCauseTextId(Discussion discussion) {
+    final String cause = discussion.getReason();
+
+    // A non-empty reason decides on its own: any reason containing "notDelivered" gives the
+    // no-good text and every other value gives the wrong-good text. Only a null or empty reason
+    // falls back to the money-only flag, where true gives the no-good text.
+    final boolean noGood = !TextUtils.isEmpty(cause) ?
+            cause.contains("notDelivered") : discussion.isRequestMoneyOnly();
+
+    return noGood ?
+            R.string.discussion_selector_no_good_reason : R.string.discussion_selector_wrong_good;
   }
 
   private void bindPhotoView(Discussion discussion) {
@@ -201,4 +218,58 @@
 
 
   }
+
+  private void bindCopyAction(Discussion discussion) {
+    // The platform's own "copy" label is already translated, so no menu resource is needed.
+    final MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    copyItem.setOnMenuItemClickListener(item -> {
+      copySummary(discussion);
+      return true;
+    });
+  }
+
+  private void copySummary(Discussion discussion) {
+    final String summary = buildSummary(discussion);
+    final ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.discussion_show_title), summary));
+
+    // The copied text is its own confirmation: the user sees exactly what will be pasted.
+    Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Describes the discussion as plain text, one value per line. Unlike the state line on the
+   * screen, a closed discussion gives both its opening and its closing date here. Photos are left
+   * out.
+   */
+  private String buildSummary(Discussion discussion) {
+    final List<CharSequence> lines = new ArrayList<>();
+    lines.add(getString(R.string.discussion_show_title));
+
+    // A closed discussion is shown without looking at createdAt, so it may be missing here.
+    final Date createDate = discussion.getCreatedAt();
+    if(createDate != null) {
+      lines.add(getOpenedText(createDate, summaryDateFormat));
+    }
+
+    final Date closeDate = discussion.getClosedAt();
+    if(closeDate != null) {
+      lines.add(getClosedText(closeDate, summaryDateFormat));
+    }
+
+    lines.add(getString(getCauseTextId(discussion)));
+    lines.add(PriceFormatter.format(discussion.getRefundPrice(), this));
+
+    // The heading goes in only together with a comment, set apart by a blank line.
+    if(!TextUtils.isEmpty(discussion.getComment())) {
+      lines.add("");
+      lines.add(textViewCommentHeader.getText());
+      lines.add(discussion.getComment());
+    }
+
+    return TextUtils.join("\n", lines);
+  }
 }
